The posting-details binding ties each view id to its field only by position. One id array, one list of casts indexed 0 to 25 and the constructor's parameter list must stay in step by hand. Adding, removing or reordering one id shifts every later slot. That puts a view in the wrong field or throws ClassCastException, and nothing at the call site shows which index belongs to which id. The binding should name each looked-up view next to its id, so the pairing can be read and checked locally. It must find the same views, in the same order, and fail with the same exceptions and messages as now.

Today bind builds an int array of twenty-six resource ids, looks each one up into a parallel View array with ViewBindings.findChildViewById, and throws a NullPointerException naming the resource as soon as one lookup comes back null. After the loop it calls the private constructor with the root cast to ScrollView followed by twenty-six expressions of the form (Type) views[k]. The only thing connecting R.id.validationErrorText to the field K is that both sit at position 25 of their respective lists. The header comment and the comment inside bind both say as much and warn about it.

That warning is the real weakness. The three lists are long, they are written on single very long lines, and the index in each cast carries no meaning of its own. To check that (SwitchCompat) views[23] really is showUnit, I have to count twenty-three commas in the ids line. A maintainer adding a new view to the form, say one between priceGroup and showUnit, has to renumber three later casts by hand. If they forget one, the result either compiles and silently binds showUnitDivider into I, or fails at runtime with a ClassCastException whose stack trace points at the whole return line.

I want each lookup to carry a name that matches its id, and the constructor call to refer to those names rather than to indices. Then the pairing of id, local and cast is visible line by line, and an insertion in the middle touches exactly one local and one argument. The missing-id handling that the loop currently does inline moves into a small private static helper that takes the root and one id, performs the same findChildViewById call, and throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by getResourceName of that id. That removes the twenty-six-fold repetition the loop was there to avoid, without keeping the array.

I considered making the helper generic so it returns the right subtype directly and the casts disappear from the constructor call. The trouble is ordering. Today every lookup happens first, and only then are the casts evaluated, left to right, starting with the root cast. If each local were typed and cast at its own assignment, a layout in which photoList is the wrong kind of view and, further down, validationErrorText is missing would start throwing ClassCastException instead of the NullPointerException it throws now. The task asks for the same failures, so the helper returns a plain View. The locals are all declared as View, and the casts stay in the constructor call in the same left-to-right order as before. The ordering the existing comment promises, root cast after all lookups, keeps holding without any extra effort.

The two slots that were cast to View, categoryDivider and showUnitDivider, no longer need a cast at all since the locals already have that type. Dropping a no-op cast changes nothing at runtime, and it makes the two places where any view type is accepted stand out instead of hiding among the real casts.

Lookup order is preserved because the locals are declared in the same sequence as the old ids array: category, categoryDivider, notifyMeCheckbox and so on through validationErrorText. A layout missing both postedBy and showUnit throws for postedBy today, because index 7 is reached first and the loop stops. Under the new lines the postedBy local is assigned before the showUnit local, and the helper throws on it, so showUnit is never looked up. That matches the current comment that ids after the missing one are never looked up.

For a concrete example, take a layout where every id is present but validationErrorText is absent. Today the loop gets through indices 0 to 24, finds null at index 25, and throws NullPointerException with "Missing required view with ID: " concatenated with the resource name of R.id.validationErrorText. With the new lines, the first twenty-five helper calls return views, the twenty-sixth gets null from findChildViewById, and the helper throws the identical exception with the identical message. No binding object exists in either case.

A second example is a layout where all ids exist but the root is a FrameLayout rather than a ScrollView. Today all twenty-six lookups succeed, and the first argument expression, (ScrollView) rootView, throws ClassCastException. With the new lines all twenty-six locals are assigned first, and the same first argument throws the same exception. If instead photoList were a plain View, both versions would get past the root cast and fail on the (RecyclerView) cast of the fifth argument.

The inflate path is untouched: it still inflates against the parent without attaching, optionally adds the root, and calls bind, so it inherits the behaviour above. The fields, their types, their one-letter names and the constructor signature stay exactly as they are. That matters because the posting fragment reads binding.m, binding.q, binding.I and the rest directly, and another class calls bind on the fragment's root view. None of those call sites can tell the difference.

Three comments become wrong and need rewriting. The file header says bind looks each id up by its position in one array and warns about a shift of one slot. It should now say that each id is looked up into a named local and that the constructor call casts those locals in parameter order. The constructor's javadoc says the parameter order matches the ids array in bind, which no longer exists. It should say the order matches the lookups in bind. The comment above the array also refers to index k and slot 25. I fold the "throws naming the first id the layout lacks" fact into the bind javadoc and the helper's own javadoc instead.

The remaining alignment constraint, that the constructor's arguments must be in parameter order, still exists, because Java has no named arguments. But it is now checked by reading a name against a parameter type. Placing one argument per line makes the list easy to scan against the field declarations, which are in the same order. A misplaced argument of a static type not assignable to its parameter will not compile. For example, passing categoryDivider where a CheckBox is expected is rejected at compile time without a cast.

I am not reintroducing a lookup table keyed by id or any reflection. The file's job is simply to hand typed views to the fragment, and twenty-six straightforward lines are easier to follow than any indirection. The helper is private and static, like bind's own supporting logic would be, and it relies only on ViewBindings and the root's resources, both already used here.

A test for this should inflate the real layout and assert that each of the twenty-six public fields is the view whose id matches its comment. Checking K and I is a good minimum, since those sat at the end of the old index list. It should then remove one id, for example postedBy, from a copy of the layout and assert that bind throws NullPointerException whose message ends with that id's resource name. Finally it should bind a root that is not a ScrollView and expect ClassCastException. Those three pin down exactly the behaviour the rewrite promises to keep.

@@ -1,9 +1,8 @@
 /*
  * Inflates or wraps fragment_posting_details and exposes twenty-six views plus the ScrollView
- * root. bind looks each id up by its position in one array, then casts each array slot to its
- * field's type when calling the constructor. The ids array, the casts in that call and the
- * constructor's parameter order must stay aligned, since a shift of one slot puts a view into the
- * wrong field or throws ClassCastException. A missing id stops bind before any binding exists.
+ * root. bind looks each id up into a local named after it, then casts each local to its field's
+ * type when calling the constructor, one argument per line in parameter order. A missing id stops
+ * bind before any binding exists, and the ids after it are never looked up.
  */
 package com.welravia.mainapp.databinding;
 
@@ -142,7 +141,7 @@
   public final TextView K;
 
   /**
-   * Parameter order matches the ids array in bind, with a first and then b through K.
+   * Parameter order matches the lookups in bind, with a first and then b through K.
    */
   private FragmentPostingDetailsBinding(@NonNull ScrollView a, TextView b, View c, CheckBox e, RecyclerView g, LinearLayout i, EditText j, TextView l, EditText m, TextView o, TextView p, TextView q, LinearLayout r, EditText s, TextView u, EditText v, TextView w, EditText x, TextView z, EditText A, TextView C, EditText D, TextView F, LinearLayout G, SwitchCompat I, View J, TextView K) {
     this.a = a;
@@ -192,22 +191,74 @@
     return bind(root);
   }
 
-  /** Throws naming the first id the layout lacks. */
+  /** Throws naming the first id the layout lacks; ids are looked up in field order. */
   @NonNull
   public static FragmentPostingDetailsBinding bind(@NonNull View rootView) {
-    // Index k here is slot k of views and of the cast list below; validationErrorText, for
-    // example, is index 25 and lands in K.
-    int[] ids = {R.id.category, R.id.categoryDivider, R.id.notifyMeCheckbox, R.id.photoList, R.id.photosGroup, R.id.postDuration, R.id.postDurationHeader, R.id.postedBy, R.id.postedByHeader, R.id.postingInstructions, R.id.postingInstructionsHeader, R.id.postingInstructionsWrapper, R.id.postingRelatedLink, R.id.postingRelatedLinkHeader, R.id.postingReplyEmail, R.id.postingReplyEmailHeader, R.id.postingSubjectDescription, R.id.postingSubjectDescriptionHeader, R.id.postingSubjectPrice, R.id.postingSubjectPriceHeader, R.id.postingTitle, R.id.postingTitleHeader, R.id.priceGroup, R.id.showUnit, R.id.showUnitDivider, R.id.validationErrorText};
-    View[] views = new View[ids.length];
-    for (int index = 0; index < ids.length; index++) {
-      views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
-      if (views[index] == null) {
-        // The message names the missing id's resource, and ids after it are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[index])));
-      }
+    // Each local is named after its id; all are found before any cast below is evaluated.
+    View category = requireChild(rootView, R.id.category);
+    View categoryDivider = requireChild(rootView, R.id.categoryDivider);
+    View notifyMeCheckbox = requireChild(rootView, R.id.notifyMeCheckbox);
+    View photoList = requireChild(rootView, R.id.photoList);
+    View photosGroup = requireChild(rootView, R.id.photosGroup);
+    View postDuration = requireChild(rootView, R.id.postDuration);
+    View postDurationHeader = requireChild(rootView, R.id.postDurationHeader);
+    View postedBy = requireChild(rootView, R.id.postedBy);
+    View postedByHeader = requireChild(rootView, R.id.postedByHeader);
+    View postingInstructions = requireChild(rootView, R.id.postingInstructions);
+    View postingInstructionsHeader = requireChild(rootView, R.id.postingInstructionsHeader);
+    View postingInstructionsWrapper = requireChild(rootView, R.id.postingInstructionsWrapper);
+    View postingRelatedLink = requireChild(rootView, R.id.postingRelatedLink);
+    View postingRelatedLinkHeader = requireChild(rootView, R.id.postingRelatedLinkHeader);
+    View postingReplyEmail = requireChild(rootView, R.id.postingReplyEmail);
+    View postingReplyEmailHeader = requireChild(rootView, R.id.postingReplyEmailHeader);
+    View postingSubjectDescription = requireChild(rootView, R.id.postingSubjectDescription);
+    View postingSubjectDescriptionHeader = requireChild(rootView, R.id.postingSubjectDescriptionHeader);
+    View postingSubjectPrice = requireChild(rootView, R.id.postingSubjectPrice);
+    View postingSubjectPriceHeader = requireChild(rootView, R.id.postingSubjectPriceHeader);
+    View postingTitle = requireChild(rootView, R.id.postingTitle);
+    View postingTitleHeader = requireChild(rootView, R.id.postingTitleHeader);
+    View priceGroup = requireChild(rootView, R.id.priceGroup);
+    View showUnit = requireChild(rootView, R.id.showUnit);
+    View showUnitDivider = requireChild(rootView, R.id.showUnitDivider);
+    View validationErrorText = requireChild(rootView, R.id.validationErrorText);
+    // The root cast comes after all lookups, so a root that is not a ScrollView fails only once
+    // every id was found; the two uncast locals accept any view type.
+    return new FragmentPostingDetailsBinding((ScrollView) rootView,
+        (TextView) category,
+        categoryDivider,
+        (CheckBox) notifyMeCheckbox,
+        (RecyclerView) photoList,
+        (LinearLayout) photosGroup,
+        (EditText) postDuration,
+        (TextView) postDurationHeader,
+        (EditText) postedBy,
+        (TextView) postedByHeader,
+        (TextView) postingInstructions,
+        (TextView) postingInstructionsHeader,
+        (LinearLayout) postingInstructionsWrapper,
+        (EditText) postingRelatedLink,
+        (TextView) postingRelatedLinkHeader,
+        (EditText) postingReplyEmail,
+        (TextView) postingReplyEmailHeader,
+        (EditText) postingSubjectDescription,
+        (TextView) postingSubjectDescriptionHeader,
+        (EditText) postingSubjectPrice,
+        (TextView) postingSubjectPriceHeader,
+        (EditText) postingTitle,
+        (TextView) postingTitleHeader,
+        (LinearLayout) priceGroup,
+        (SwitchCompat) showUnit,
+        showUnitDivider,
+        (TextView) validationErrorText);
+  }
+
+  /** Finds one required child of rootView, throwing with its resource name when it is absent. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // The root cast comes after all lookups, so a root that is not a ScrollView fails only once
-    // every id was found; slots cast to View accept any view type.
-    return new FragmentPostingDetailsBinding((ScrollView) rootView, (TextView) views[0], (View) views[1], (CheckBox) views[2], (RecyclerView) views[3], (LinearLayout) views[4], (EditText) views[5], (TextView) views[6], (EditText) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10], (LinearLayout) views[11], (EditText) views[12], (TextView) views[13], (EditText) views[14], (TextView) views[15], (EditText) views[16], (TextView) views[17], (EditText) views[18], (TextView) views[19], (EditText) views[20], (TextView) views[21], (LinearLayout) views[22], (SwitchCompat) views[23], (View) views[24], (TextView) views[25]);
+    return view;
   }
 }
